Confirming a double-click fill on a tile that is still incomplete always moves the colour list, so a user who has scrolled it somewhere loses their place. Let whoever creates the action choose to leave the list alone. Existing callers must keep today's scrolling.

When the tile is still incomplete, the confirm callback takes the board's activity and, as long as it is not null, logs the index and goes on to the list's layout manager to move the colour list toward colorIndex. Nothing the creator passes in can influence that: the constructor takes only the owner and the index. Filling one cell and repositioning the list are therefore tied together, even though a user may be filling a stray cell while working with another colour.

I make the choice a constructor argument, scrollToColor, held in a final field next to colorIndex. Passing a special index such as -1 to mean "do not scroll" would need no new field, but it would also corrupt the logged value and hide the choice inside a number. Reading a setting from the owner at confirm time is another route, but the index is already fixed when the action is built, and the scroll choice belongs with it. ColorToolHandler builds the action with itself and pendingPixel.index, so the two-argument constructor stays and passes true.

The check has to sit beside the activity null test, not in the outer viewFill condition. If it joined the outer one, an incomplete tile with scrolling off would fall into the other branch, which is meant for a completed tile and redraws the board. The onDoubleClickColorChange log line lies inside the same block, so it is skipped along with the scroll; that suits it, since it announces the list move. The header comment and the comment above the branch both describe the scroll as unconditional, so they need adjusting.

Take colorIndex 12 on an incomplete tile with an activity present. Today the log reads "onDoubleClickColorChange = 12" and the list is asked to move. With the two-argument constructor that stays so; with scrollToColor false, neither happens, while the layer notification before the branch still runs. A test should pin both cases, plus that an incomplete tile with scrolling off triggers no full redraw.

@@ -1,8 +1,8 @@
 /*
  * Confirm callback of the double-click dialog. It fills the owner's selectedPixel with its target
- * colour, then scrolls the colour list toward colorIndex if the tile is still incomplete, or
- * redraws the whole board if the tile just completed. Either way it finally clears the owner's
- * selectedPixel and dialogShowing.
+ * colour, then scrolls the colour list toward colorIndex if the tile is still incomplete (unless
+ * scrollToColor is off), or redraws the whole board if the tile just completed. Either way it
+ * finally clears the owner's selectedPixel and dialogShowing.
  */
 package app.artwork.transform;
 
@@ -29,9 +29,19 @@
      */
     public final int colorIndex;
 
+    /**
+     * Whether filling a cell of a still incomplete tile moves the colour list toward colorIndex.
+     */
+    public final boolean scrollToColor;
+
     public DoubleClickColorAction(ColorToolHandler owner, int colorIndex) {
+        this(owner, colorIndex, true);
+    }
+
+    public DoubleClickColorAction(ColorToolHandler owner, int colorIndex, boolean scrollToColor) {
         this.owner = owner;
         this.colorIndex = colorIndex;
+        this.scrollToColor = scrollToColor;
     }
 
     @Override
@@ -48,10 +58,10 @@
             PixelCanvasController controller = owner.boardView;
             PaintRegion selectedPixel2 = owner.selectedPixel;
             controller.notifyLayerChanged(selectedPixel2.bounds, selectedPixel2.row);
-            // false means the tile is not yet complete, so only the colour list needs moving.
+            // false means the tile is not yet complete, so at most the colour list needs moving.
             if (!viewFill) {
                 NewColorActivity activity = owner.boardView.activity;
-                if (activity != null) {
+                if (scrollToColor && activity != null) {
                     DebugLog.logWithTag("zjx", "onDoubleClickColorChange = " + index);
                     LinearLayoutManager linearLayoutManager = activity.layoutManager;
                     if (linearLayoutManager != null) {
